The test host loads the stub database by letting Gson read the JSON into untyped maps and writing that tree as it is. Gson reads every JSON number as a Double, so a whole number such as 30 is stored as 30.0. The real server hands whole numbers back as Long, so the app under test sees different types and texts than on a device. Screens can then show "30.0" where a phone shows "30", or fail to map into a model. The stubbed tree should hold whole numbers the way the server returns them.

Today start opens the stub file, passes the reader to new Gson().fromJson(reader, Map.class) and hands the resulting map straight to setValue on the root reference. The comment next to it says that Gson reads the JSON as nested Maps, which setValue writes as one tree under the root. What it leaves out is how numbers come through. When Gson has no target type for a value, its default object adapter turns every JSON number into a Double. A stub holding 30 therefore reaches the database as the Double 30.0, and one holding 3 as 3.0.

On a device the same data arrives from the server. There a whole number probably comes back as a Long, since the server's JSON does not tell 30 from 30.0. So the tests run the app against a tree that differs from production in its value types, even though the JSON file is the same. It matters wherever the app turns a snapshot value into text or into a model. String.valueOf on the stored value gives "30.0" instead of "30". A model field typed as String, or a plain toString on getValue(), sees a Double it never sees on a phone. Those differences would show up as wrong texts in the screens that the helper's texts method flattens for comparison. They could also show up as mapping failures during setup, and the tests would be pinning down behaviour the app never has.

The cause sits entirely in this helper, so the fix belongs here too. The tree Gson hands back should be normalised before it is written: maps stay maps, lists stay lists, and a Double that holds a whole number becomes a Long. Everything else passes through untouched: strings, booleans, nulls and fractional numbers.

The code suggests another route. I could give Gson a different number policy or a custom type adapter, so that it produces Longs by itself. That ties the helper to whatever Gson version the project uses and to its adapter API. A small recursive walk over plain Maps and Lists depends only on java.util. It also keeps the fromJson(reader, Map.class) call exactly as it is, so it is the smaller and safer change. A second option is to leave the data alone and have each test expect "30.0". That would lock the tests to a value no user ever sees, so it is out.

The walk needs care about which Doubles may become Long. I only convert a value when it equals Math.rint of itself and its magnitude is at most 2 to the 53rd. Up to that bound a double holds every integer exactly, so the cast loses nothing. Beyond it the number was already rounded when Gson parsed it, and pretending it is an exact Long would hide that. NaN fails the equality test, and infinities fail the bound, though plain JSON cannot produce either. A negative zero compares equal to its rint and becomes 0L, which is what the server would hand back anyway. I keep the bound in a named constant next to the top of the class so that the condition reads plainly.

Maps are rebuilt as LinkedHashMap so that the order Gson read the keys in is kept. Gson's own map preserves insertion order, and the write should not reshuffle anything the earlier code wrote in file order. Keys pass through String.valueOf. Gson already gives String keys for JSON objects, so this changes nothing in practice, but it lets the new map be typed Map<String, Object>, which is the shape setValue expects. Lists are rebuilt element by element, so arrays of objects get their inner numbers fixed as well. Null elements stay null, as before.

Two examples show the difference. A stub entry like {"count": 30, "price": 1.5} is written today as count = 30.0 (Double) and price = 1.5 (Double). Text built from count reads "30.0". With the walk, count is written as the Long 30 and reads "30", while price stays the Double 1.5 because it is not whole. A nested array such as [1, 2] under some item goes in today as a list of 1.0 and 2.0. Afterwards it goes in as a list of 1L and 2L, the same as a device would read it.

The values that leaveThenChange writes are not part of this. Callers pass Java literals, Strings and Map.of of Strings. Those already have the types the app will read, and a Java int is stored as a whole number anyway. Only the JSON path loses type information, so only start needs the walk. The signature of start, what it returns and the order of its steps stay as they are. The reset of the database singleton and of positionCompany, the provider registration and the setup and idle sequence are unchanged, and so is everything that pick, tap and texts do.

The comments have to follow. The inline comment in start now says why the tree is passed through the walk before setValue. The file's header comment, which lists what start does, gains that the stub is loaded with whole numbers as Long, the way the server returns them. The new method gets its own short javadoc, in the style of the others in the class.

As for tests, the screen comparisons the suites already make become the real check. Any screen that shows a number from the stub should now show it without a trailing ".0". A focused check would read back a known whole-number field from the database after start and assert that it is a Long. It should also read a fractional field and assert that it is still a Double. The stub file probably holds both kinds, but that still has to be checked against its contents.

No new library is involved. The walk uses Map, List, ArrayList and Math, which the file already has or which are standard, plus one import for LinkedHashMap. Nothing outside this helper needs to change, and every existing caller keeps calling start, pick, tap, idle, texts and leaveThenChange exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the Robolectric tests. start resets the database singleton and the picked
- * operator, loads stubs/database.json into the database root, registers Picasso's provider and
- * builds MainActivity through its whole setup. The other methods drive the UI as a user would,
+ * operator, loads stubs/database.json into the database root with whole numbers as Long, as the
+ * server returns them, registers Picasso's provider and builds MainActivity through its whole
+ * setup. The other methods drive the UI as a user would,
  * then idle the main looper, so listeners, fragment transactions and layout have all run before
  * any assertion. texts flattens the visible text of a view so that screens can be compared.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
  * Picasso's provider, MainActivity started and settled.
  */
 public final class AppHost {
+    /** Whole numbers up to this size are held exactly by a double, so they can become Long. */
+    private static final double EXACT_WHOLE = 1L << 53;
+
     public static ActivityController<MainActivity> start() throws Exception {
         // Robolectric keeps statics from test to test; a device starts a new process.
         Field database = FirebaseDatabase.class.getDeclaredField("instance");
@@ -48,8 +53,10 @@
         MainActivity.positionCompany = 0;
         try (Reader reader = Files.newBufferedReader(Paths.get("stubs/database.json"))) {
             // Gson reads the JSON as nested Maps, which setValue writes as one tree under the
-            // root. This happens before the activity is built.
-            FirebaseDatabase.getInstance().getReference("/").setValue(new Gson().fromJson(reader, Map.class));
+            // root. Gson reads every number as a Double, so 30 would be kept as 30.0, while the
+            // server hands whole numbers back as Long; asServerValue turns them back first. This
+            // happens before the activity is built.
+            FirebaseDatabase.getInstance().getReference("/").setValue(asServerValue(new Gson().fromJson(reader, Map.class)));
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
         // setup() takes the activity through create, start, resume and visible; idle then lets
@@ -110,4 +117,29 @@
         }
         return texts;
     }
+
+    /**
+     * The JSON value as the server hands it back: objects stay maps in their order, arrays stay
+     * lists, and whole numbers become Long instead of the Double that Gson reads every number as.
+     */
+    private static Object asServerValue(Object json) {
+        if (json instanceof Map) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), asServerValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (json instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) json) list.add(asServerValue(item));
+            return list;
+        }
+        if (json instanceof Double) {
+            double number = (Double) json;
+            // Only whole numbers a double holds exactly; fractions and larger values stay Double.
+            if (number == Math.rint(number) && Math.abs(number) <= EXACT_WHOLE) return (long) number;
+        }
+        return json;
+    }
 }
